The section buttons list draws all its rows in one style: with isShowLinkAsButton on, every row becomes a text link, so a section cannot keep its main actions as buttons above a list of secondary links. Please add an option to keep a chosen number of rows at the top in the button style while the rest are text links. By default nothing should look different, and the option should have no effect while isShowLinkAsButton is off. Changing the number while the list is displayed should update the affected rows, and a negative number should be rejected.

The row style is decided in getItemViewType, and today that decision ignores its position argument. It reads isShowLinkAsButton and returns TEXT_LINK_VIEW_TYPE for every row when the flag is true, or BUTTON_LINK_VIEW_TYPE for every row when it is false. The comment on the flag says the same thing: it applies to every row at once. A section that wants two prominent buttons followed by plain links therefore has no way to ask for that.

RecyclerView already asks for the view type per position, and the header comment says that onCreateViewHolder builds the matching holder and onBindViewHolder casts to that type. A list that mixes both types therefore needs no new holder, layout or view type. The only thing missing is a value that getItemViewType can compare the position with, so I want a count of leading rows that stay buttons, named leadingButtonCount.

I considered turning the flag into a richer style setting, or letting a callback pick the style for each ButtonsItem. The first would change a member that other code in the module may set, and the second gives every section more freedom than the need calls for. A count next to the flag leaves the flag's name and type alone, and its default of 0 makes the added condition, position >= leadingButtonCount, true for every valid position. BaseSectionViewHolder builds the adapter with only a menuController, and that call stays valid because the option is a property and not a constructor parameter.

Take five items with isShowLinkAsButton true. Under the present lines, positions 0 to 4 all return TEXT_LINK_VIEW_TYPE. With leadingButtonCount at 2, positions 0 and 1 return BUTTON_LINK_VIEW_TYPE and positions 2, 3 and 4 return TEXT_LINK_VIEW_TYPE. With the flag false, the first half of the condition already fails, so all five positions are buttons whatever the count is.

The flag is a plain var without a notify call, and I leave it that way, because the request is about the new count and other code may set the flag just before addAll. The count is different: a section may well adjust it while its rows are on screen, so its setter should tell RecyclerView about the change. Only the rows between the old and the new count switch style, so I prefer notifyItemRangeChanged to the full notifyDataSetChanged that addAll uses. When the flag is off, no row's style depends on the count, so the setter sends nothing.

Both ends of that range must be capped at the size of buttonsList, since the count may exceed the number of items or be set before addAll fills the list. With five items, moving the count from 2 to 4 reports two rows starting at position 2. Moving it from 2 to 10 reports three rows starting at position 2, and moving it from 7 to 10 reports nothing, because both ends are capped to 5. Setting the same value again also gives an empty range. A negative count has no meaning, so require rejects it with an IllegalArgumentException before the stored value changes.

One limit remains. If the flag is switched on after rows are drawn and only the count changes afterwards, the notification covers just the rows between the two counts, and the other rows keep their old look until a later redraw. That is the behaviour the flag's comment already describes, so I keep the statement there. The parts of that comment and of the header that say one flag styles the whole list do become false, and they have to mention the leading rows.

A test should pin the view types at both sides of the boundary, with the count at 0, inside the list and beyond its end, and with the flag off. An adapter data observer can then check the reported ranges for the moves from 2 to 4, 2 to 10 and 7 to 10, and that no change is reported while the flag is off. A last case should confirm that -1 throws and leaves the earlier count in place.

@@ -1,5 +1,6 @@
 /*
- * Lists ButtonsItem entries in one of two row styles, chosen by a single flag for the whole list.
+ * Lists ButtonsItem entries in one of two row styles. A flag chooses the style for the list, and
+ * a count can keep the first rows in the button style while the rows below them are text links.
  * addAll replaces the items and redraws them. getItemViewType returns the style,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts to that holder type
  * before binding. The text-link layout comes from the MenuController's main template, while the
@@ -22,16 +23,45 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val buttonsList: MutableList<ButtonsItem> = mutableListOf()
     /**
-     * Applies to every row at once: when true, all rows become text-link rows. It is a plain var
-     * with no notify call, so rows already shown keep their type until a later redraw such as
-     * addAll.
+     * When true, all rows after the first [leadingButtonCount] become text-link rows; when false,
+     * every row is a button row. It is a plain var with no notify call, so rows already shown keep
+     * their type until a later redraw such as addAll.
      */
     internal var isShowLinkAsButton = false
+
+    /**
+     * Number of rows at the top that stay button rows while [isShowLinkAsButton] is true. It has
+     * no effect while the flag is false, and it may be larger than the number of items. Changing
+     * it redraws only the rows whose style depends on the change.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    internal var leadingButtonCount = 0
+        set(value) {
+            require(value >= 0) { "leadingButtonCount must not be negative: $value" }
+            val previousCount = field
+            field = value
+            if (isShowLinkAsButton) {
+                notifyLeadingRowsChanged(previousCount, value)
+            }
+        }
 
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
         buttonsList += buttons
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows between the two counts, which are the only ones that switch style. Both
+     * ends are capped at the list size, because a count may exceed the number of items.
+     */
+    private fun notifyLeadingRowsChanged(previousCount: Int, newCount: Int) {
+        val start = minOf(previousCount, newCount, buttonsList.size)
+        val end = minOf(maxOf(previousCount, newCount), buttonsList.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +88,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isShowLinkAsButton) {
+        return if (isShowLinkAsButton && position >= leadingButtonCount) {
             TEXT_LINK_VIEW_TYPE
         } else {
             BUTTON_LINK_VIEW_TYPE
